Only the text link callback, tag 3, can be built in `b_2` from properly typed arguments. The other callbacks that capture a `MutableState` (street view, storage permission, tab items, contact selection and redeem confirmation) need a bare tag number and untyped slots. The casts check only for `MutableState`, never for the type it holds, so swapped states go unnoticed until a helper uses them. Let callers build each of these five from its own typed values, without supplying a tag, so that such a mix-up is refused at compile time. Existing construction and results must stay unchanged.

`b_2` is one function type that stands for many callbacks. The tag `a` picks a branch in `invoke`, and that branch casts the captured slots `b`, `c`, `d` and `e` to the types its helper wants. Whoever builds the object therefore has to know two things that the types do not express: which number belongs to which callback, and which value goes into which slot.

Tag 3 already avoids this. Its constructor takes an `AnnotatedString`, a `UriHandler` and two `MutableState` parameters, fills in the tag itself and puts each value into the right slot. A caller cannot choose the wrong number there, and cannot pass a state of the wrong value type. The street view, storage permission, tab items, contact selection and redeem callbacks have no equivalent, although each of them also captures a `MutableState`.

The state is what makes this more than an inconvenience. Generic type arguments are erased at run time, so `c as MutableState<Boolean>` only checks that the value is a `MutableState`. A state holding a `String` passes the same cast. The branch then hands it on under a type it does not have, and the failure appears only when something reads or writes the value, away from the place where the mistake was made.

Tag 4 shows the problem most clearly, because `c`, `d` and `e` are all states: `requestedState` holds a `Boolean`, `urlState` a `String` and `uriState` a `Uri?`. Suppose a caller builds tag 4 by hand and swaps the first two, so `c` is a state containing an empty string and `d` is a state containing `false`. Today the object is built without complaint, and both casts succeed when `invoke` runs. `requestedState` now refers to a state whose value is a `String`, and the first code that reads it as a `Boolean` probably throws a `ClassCastException` inside the helper.

With a typed constructor the same mistake does not compile. `MutableState` is invariant in its type parameter, so a `MutableState<String>` is not accepted where `requestedState: MutableState<Boolean>` is declared. When the arguments are right, the constructor passes 4 as the tag and puts `permissionState` into `b`, `requestedState` into `c`, `urlState` into `d` and `uriState` into `e`. Those are the values a careful caller supplies by hand today, so `invoke` sees no difference.

A wrong tag is the other mistake worth ruling out. If someone means the contact callback, tag 7, but writes 6, the object is again built happily. On the first call, branch 6 tries `c as TabbedData` on what is really a contact callback, and the cast throws. The error names `TabbedData`, which says little about the real cause. When the constructor chooses the tag from the parameter types, the caller has no number to get wrong.

I considered checking the captured values when the object is built, for instance with an `is` test per tag. That would catch the wrong tag earlier, but it could not catch the swapped states, because a run-time check sees the same erased type as the cast does. It would also move exceptions from the call to the construction for existing code. Only the compiler still knows the type arguments, so the protection belongs in parameter types.

Separate factory functions would work as well, but tag 3 already sets the pattern with an overloaded constructor, and following it keeps one way of doing this in the class. The overloads have to remain distinct after erasure, because every `MutableState` parameter looks the same on the JVM. They do: street view starts with `StreetViewPanoramaView`, storage permission with `PermissionState`, tab items with `List`, contact selection with a function type, redeem with `AutoUserActionConsumer`, and the existing text link one with `AnnotatedString`. The first parameter alone separates all six, so a call that passes the text link values still resolves to the same constructor.

Once the constructors choose tags, each number would be written in two places that must agree: the constructor and the label in `when`. I give these six tags names in a private companion object and use the names in both places. They are `const val`s with the present numbers 1, 3, 4, 6, 7 and 9, so a caller that passes `a = 4` directly still reaches the storage permission branch. The names stay private because a caller who uses a typed constructor has no need for them. Labels of branches without such a constructor stay as they are, since nothing else refers to their numbers.

The parameter types follow the casts rather than something stricter, so that no valid value is turned away. `onContactChange` takes a nullable `Contact`, while `onContactPicked` takes a non-null one and may return anything, just as the star in `Function1<Contact, *>` allows. This also separates the two callbacks usefully: a function that accepts only a non-null `Contact` cannot be passed as `onContactChange`. For tab items, `tabs` accepts null, so a caller without a tab list can still use the typed form.

Types do not solve everything. The redeem constructor takes two parameters of type `AutoUserActionConsumer`, and the compiler cannot tell them apart by position. What helps there is that they have separate names, `actionConsumer` and `redeemActionConsumer`, so named arguments make the choice explicit, and I say so in the KDoc. A caller that passes all four by position can still swap them, and I accept that rather than invent wrapper types for one branch.

One comment has to change along with the code. Branch 3 says that it works with "the secondary constructor", which is ambiguous as soon as there are six of them, so it should name the text link constructor. Its explanation of how the handler and the text swap slots is still right and matters, because that is the only one of the six whose slots do not follow the parameter order. The new ones store their arguments in order from `b` to `e`, which makes them easy to compare with the branches.

Existing users should notice nothing. `CollectionsKt.G` takes a finished `b_2` as its `transform`, and the class remains the same function type whichever constructor built it. The fields keep their contents and `invoke` still reads the tag on each call. One thing still has to be checked: the permissions library may require an experimental opt-in for `PermissionState`. The branch already uses the type, so the opt-in is probably set for the whole module, but a public constructor parameter also exposes it to callers.

A test should pin down the slot mapping, since that is the part the compiler cannot verify. For each of the five new constructors it can build an instance from distinct values and assert that `a` is 1, 4, 6, 7 or 9 respectively and that `b`, `c`, `d` and `e` are the very instances passed in, in order. For redeem, the two consumers should be different objects, so that a swap inside the constructor would show. A further case should confirm that the text link constructor still gives tag 3 with the handler in `b` and the text in `d`.

@@ -81,12 +81,110 @@
       expandedState: MutableState<Boolean>,
       indexState: MutableState<Int>
     ): this(
-        a = 3,
+        a = TAG_TEXT_LINK,
         b = uriHandler,
         c = expandedState,
         d = text,
         e = indexState
     )
+
+    /**
+     * Builds the street view effect callback. The arguments go into b, c, d and e in the order
+     * they are given, and the call argument is the DisposableEffectScope.
+     */
+    constructor(
+      panoramaView: StreetViewPanoramaView,
+      positionState: MutableState<LatLng?>,
+      lifecycle: Lifecycle,
+      context: Context
+    ): this(
+        a = TAG_STREET_VIEW,
+        b = panoramaView,
+        c = positionState,
+        d = lifecycle,
+        e = context
+    )
+
+    /**
+     * Builds the storage permission callback, which is called with the url. The value types of
+     * the three states are checked only here, because the casts in invoke cannot see them.
+     */
+    constructor(
+      permissionState: PermissionState,
+      requestedState: MutableState<Boolean>,
+      urlState: MutableState<String>,
+      uriState: MutableState<Uri?>
+    ): this(
+        a = TAG_STORAGE_PERMISSION,
+        b = permissionState,
+        c = requestedState,
+        d = urlState,
+        e = uriState
+    )
+
+    /**
+     * Builds the tab items callback, which is called with the LazyListScope to fill. The tab
+     * list may be null.
+     */
+    constructor(
+      tabs: List<*>?,
+      tabbedData: TabbedData,
+      textStyle: TextStyle,
+      offsetState: MutableState<Offset?>
+    ): this(
+        a = TAG_TAB_ITEMS,
+        b = tabs,
+        c = tabbedData,
+        d = textStyle,
+        e = offsetState
+    )
+
+    /**
+     * Builds the contact selection callback, which is called with the picked Contact. Only
+     * onContactChange has to accept null.
+     */
+    constructor(
+      onContactChange: (Contact?) -> Unit,
+      onContactPicked: (Contact) -> Any?,
+      focusManager: FocusManager,
+      dialogState: MutableState<Boolean>
+    ): this(
+        a = TAG_CONTACT_SELECTED,
+        b = onContactChange,
+        c = onContactPicked,
+        d = focusManager,
+        e = dialogState
+    )
+
+    /**
+     * Builds the redeem callback, which is called with the confirmed offer. The two consumers
+     * have the same type, so pass them as named arguments to keep them apart.
+     */
+    constructor(
+      actionConsumer: AutoUserActionConsumer,
+      viewModel: EasyScoreViewModel,
+      redeemActionConsumer: AutoUserActionConsumer,
+      selectedOfferState: MutableState<EasyScoreResponse.EasyScoreCustomOffer?>
+    ): this(
+        a = TAG_REDEEM_CONFIRMED,
+        b = actionConsumer,
+        c = viewModel,
+        d = redeemActionConsumer,
+        e = selectedOfferState
+    )
+
+    /**
+     * Tags that a typed constructor fills in. Callers may also pass these numbers directly, so
+     * the values must not change.
+     */
+    private companion object {
+        const val TAG_STREET_VIEW = 1
+        const val TAG_TEXT_LINK = 3
+        const val TAG_STORAGE_PERMISSION = 4
+        const val TAG_TAB_ITEMS = 6
+        const val TAG_CONTACT_SELECTED = 7
+        const val TAG_REDEEM_CONFIRMED = 9
+    }
 
     /**
      * Reads the tag on every call and does not cache any casts, so each call checks the captured
@@ -116,7 +214,7 @@
                 )
             }
 
-            1 -> {
+            TAG_STREET_VIEW -> {
                 // Reads c, d and e into locals first, then casts b inline, but passes them to the
                 // helper in slot order b, c, d, e, with the scope last.
                 val positionState = c as MutableState<LatLng?>
@@ -150,8 +248,8 @@
                     scope
                 )
             }
-            3 -> {
-                // Works with the secondary constructor. Calling it as (text, handler, expanded,
+            TAG_TEXT_LINK -> {
+                // Works with the text link constructor. Calling it as (text, handler, expanded,
                 // index) stores handler in b and text in d, and this branch swaps them back, so
                 // the helper gets text first and the handler second.
                 val expandedState = c as MutableState<Boolean>
@@ -168,7 +266,7 @@
                     offset
                 )
             }
-            4 -> {
+            TAG_STORAGE_PERMISSION -> {
                 val requestedState = c as MutableState<Boolean>
                 val urlState = d as MutableState<String>
                 val uriState = e as MutableState<Uri?>
@@ -199,7 +297,7 @@
                     price
                 )
             }
-            6 -> {
+            TAG_TAB_ITEMS -> {
                 val tabbedData = c as TabbedData
                 val textStyle = d as TextStyle
                 val offsetState = e as MutableState<Offset?>
@@ -216,7 +314,7 @@
                 )
             }
 
-            7 -> {
+            TAG_CONTACT_SELECTED -> {
                 val onContactPicked = c as Function1<Contact, *>
                 val focusManager = d as FocusManager
                 val dialogState = e as MutableState<Boolean>
@@ -250,7 +348,7 @@
                 )
             }
 
-            9 -> {
+            TAG_REDEEM_CONFIRMED -> {
 
 
                 val actionConsumer = b as AutoUserActionConsumer
